The follow page does not keep up with what the user does on it. After `clearUnread` or a successful `followUser`, the followed list keeps its old content until the next `requestData`, so unread counts can be stale and a newly followed user is missing. Please have that list reload after both actions, without an older answer replacing a newer one. Once every user in the recommended batch has been followed, the next batch should load by itself. Two quick calls to `refreshRecommend` currently skip a batch, and that must stop too.

The followed list is loaded in only one place, inside `requestData`. `clearUnread` sends the request and passes an empty lambda to `onSubscribe`, so nothing happens in the view model when the server answers. `followUser` runs `onSuccess` and also leaves `follows` alone. The LiveData therefore keeps the counts and entries of the last `requestData`, even though the view model has just caused them to change.

My first thought is to correct the list locally: set the unread count of the matching entry to zero, and insert an entry for the new user. That would mean building a full `CommunityFollowBean` for someone of whom `followUser` knows only the account id. It would also mean guessing where the server places that entry. Loading the list again costs one request and gives the server's own counts and order, so I prefer it. The load moves into a private `loadFollows`, which `requestData`, `clearUnread` and `followUser` all call. It still asks for page 1 with 20 rows and still appends the trailing `isMore` cell.

More frequent loads make overlap more likely, and answers can arrive out of order. I number each load with `followsRequest` and remember the newest one displayed in `followsShown`. Suppose load 1 comes from `requestData` and load 2 from a follow. If answer 2 arrives first, `followsShown` becomes 2, and answer 1 is ignored because 1 is not greater than 2. Accepting only the most recently started load would be simpler, but then a failed load 2 would also discard a good answer 1. With the comparison against `followsShown`, answer 1 is still displayed in that case.

The recommendations have a related gap. When the user has followed everyone in the batch, it has nothing left to offer, yet it stays until someone asks for another. I keep the ids followed from the current batch in `followedInBatch` and call `refreshRecommend` when their number equals the size of the list in `recommends`. Comparing with the actual size rather than with 4 matters because the last batch can be shorter. With three users on display, the third distinct follow triggers the load. An empty or missing batch never triggers it, since the set holds at least one id at the comparison.

A follow can be answered after the batch has changed. If its id counted toward the new batch, that batch could be replaced while one of its users is still unfollowed. So every published batch gets a fresh set, and `followUser` holds on to the set that is current when it is called. If the two are no longer the same object when the answer arrives, the follow is not counted. A repeated follow of the same user does not count twice, because `add` returns false for an id already present. An `accountId` that does not parse to an integer still goes to the server as null, as it does now, but it is not counted.

The automatic load can coincide with one the user starts, which makes an existing flaw in `refreshRecommend` more relevant. `recommendPage` moves only when an answer arrives. Two calls made while it is 1 both request page 1, and with four users in each answer it goes to 2 and then to 3. Page 2 is never offered. I capture the page at the time of the call and ignore an answer whose page is no longer current. The first answer then moves `recommendPage` to 2, the second is dropped, and the next call requests page 2. The restart after an empty batch still works, because it sets `recommendPage` to 1 before calling `refreshRecommend` again.

For callers, the signatures stay as they are, and the generated layout binding still reads `followList()` and `recommendList()` as before. `onSuccess` runs first, before any reload. If a caller already calls `requestData` from `onSuccess`, which is possible and still has to be checked, the cost is an extra request, and the numbering keeps the result correct.

All of this state is plain fields without locking. That relies on `RxSchedulers.ioToMain()` delivering answers on the main thread, which its name says and which setting `value` on a LiveData requires anyway.

Tests should use a fake repository whose answers can be released in any order. They should pin down that `clearUnread` and an accepted follow each cause one more list load, while a follow answered with a non-zero code causes none. They should also cover a late answer to load 1, two overlapping `refreshRecommend` calls followed by a request for page 2, a short batch followed completely, and a follow answered after its batch was replaced.

@@ -13,7 +13,8 @@
 
 /**
  * The follow page: the followed users and topics with their unread counts, four recommended users
- * (a new batch on each refreshRecommend) and the posts of what the user follows.
+ * (a new batch on each refreshRecommend and once the whole batch is followed) and the posts of
+ * what the user follows. Clearing unread counts and following a user reload the followed list.
  */
 class CommunityFollowViewModel : RefreshViewModel() {
 
@@ -22,6 +23,13 @@
     private val follows = MutableLiveData<List<CommunityFollowBean>?>()
     private val recommends = MutableLiveData<MutableList<CommunityRecommendBean?>>()
     private var recommendPage = 1
+
+    // Number of the last started load of the follow list, and of the newest one displayed.
+    private var followsRequest = 0
+    private var followsShown = 0
+
+    // Users followed from the current recommended batch; each batch gets a new set.
+    private var followedInBatch = mutableSetOf<Int>()
 
     fun followList(): MutableLiveData<List<CommunityFollowBean>?> = follows
 
@@ -33,19 +41,31 @@
     }
 
     fun requestData() {
+        loadFollows()
+        refreshRecommend()
+    }
+
+    private fun loadFollows() {
+        val request = ++followsRequest
         repository.getFollowUnreadList(1, 20)
             .compose(RxSchedulers.ioToMain())
             .onSubscribe({ list ->
-                // The trailing cell opens the full follow list.
-                follows.value = list.orEmpty() + CommunityFollowBean(null, null, null, null, 0, isMore = true)
+                // An older answer must not replace a newer one.
+                if (request > followsShown) {
+                    followsShown = request
+                    // The trailing cell opens the full follow list.
+                    follows.value = list.orEmpty() + CommunityFollowBean(null, null, null, null, 0, isMore = true)
+                }
             })
-        refreshRecommend()
     }
 
     fun refreshRecommend() {
-        repository.getFollowRecommendList(recommendPage, 4)
+        val page = recommendPage
+        repository.getFollowRecommendList(page, 4)
             .compose(RxSchedulers.ioToMain())
             .onSubscribe({ data ->
+                // An overlapping call already handled this page.
+                if (page != recommendPage) return@onSubscribe
                 val list = data?.records.orEmpty()
                 // An empty batch starts over from the first page.
                 if (list.isEmpty() && recommendPage > 1) {
@@ -53,6 +73,7 @@
                     refreshRecommend()
                 } else {
                     recommendPage = if (list.size < 4) 1 else recommendPage + 1
+                    followedInBatch = mutableSetOf()
                     recommends.value = list.toMutableList<CommunityRecommendBean?>()
                 }
             })
@@ -61,15 +82,28 @@
     fun clearUnread(targetId: Int?, targetType: Int?) {
         repository.readUnRead(targetId, targetType)
             .compose(RxSchedulers.ioToMain())
-            .onSubscribe({ })
+            .onSubscribe({ loadFollows() })
     }
 
-    /** Follows the user (favor target type 1); onSuccess runs once the server accepted it. */
+    /**
+     * Follows the user (favor target type 1); onSuccess runs once the server accepted it. Then the
+     * follow list reloads, and a recommended batch that is followed completely gives way to the next.
+     */
     fun followUser(accountId: Any?, onSuccess: () -> Unit) {
-        repository.favorPost(accountId?.toString()?.toIntOrNull(), 1, 1)
+        val userId = accountId?.toString()?.toIntOrNull()
+        val followed = followedInBatch
+        repository.favorPost(userId, 1, 1)
             .compose(RxSchedulers.ioToMain())
             .onSubscribe({ code ->
-                if (code?.code == null || code.code == 0) onSuccess()
+                if (code?.code == null || code.code == 0) {
+                    onSuccess()
+                    loadFollows()
+                    // A follow from an earlier batch does not count for the current one.
+                    val counted = followed === followedInBatch && userId != null && followed.add(userId)
+                    if (counted && followed.size == recommends.value?.size) {
+                        refreshRecommend()
+                    }
+                }
             })
     }
 }
